Pausing the banner manager pauses the cached banners, but the countdown to the next rotation keeps running. An ad can therefore be swapped out while the host is paused, and time that nobody spent looking at it counts toward its refresh interval.

Pausing should hold the countdown, and resuming should continue it with the time that was left. If an ad becomes due for a countdown while the manager is paused, its full interval should start on resume. Repeated pause or resume calls must not lose or restart the countdown. Refresh rates and behaviour without a pause stay the same.

Today `pause()` and `resume()` are one-line delegations to `bannerCache`. Neither touches `rotationJob`, which holds the coroutine that waits for the refresh interval and then rotates. That coroutine runs in `scope`, and the only thing in these lines that stops it is `destroy()` cancelling the scope. So a paused manager still has a live timer, and when the `delay` ends the rotation goes ahead as if nothing had happened.

Take a 30-second rate scheduled when the uptime clock reads 100000 ms. The present code calls `delay(30000)` and rotates at about 130000. If the host pauses at 112000 and resumes at 172000, the swap lands in the middle of the pause, and the ad has had only 12 of its 30 seconds in front of the user. With the new code, `pause()` finds a due time of 130000, holds 18000 ms and cancels the job. `resume()` at 172000 starts a new wait of 18000 ms, so the rotation comes at about 190000, after 30 seconds of unpaused time.

The simplest alternative is to let the timer finish and have the coroutine check a paused flag before it rotates. That prevents the swap during a pause, but the paused minute still counts toward the interval, so the ad would be replaced the moment the user returns. Another option is to cancel on pause and call `scheduleRotation` again on resume. That restarts the whole interval each time, and a user who switches apps every 20 seconds would never see a 30-second ad rotate. Keeping the remaining time avoids both problems.

To know the remaining time I need the moment at which the rotation is due, because a `Job` does not expose how much of its `delay` is left. I record `rotationDueAtMillis` when the timer starts and subtract the current time in `pause()`. I use `SystemClock.uptimeMillis()` because delays on the main dispatcher are posted to the main looper, which runs on that same clock. The wall clock can be changed by the user or the network, and `elapsedRealtime()` also counts deep sleep, so either one could disagree with the delay it is supposed to describe.

The subtraction can go slightly negative. If the main thread is busy, the due time may pass before the coroutine continues, and `pause()` can run in that gap. The job is still active then, and cancelling it prevents the rotation, so I clamp the held value to 0 and `resume()` rotates almost at once. If the coroutine has already got past its `delay`, it has set `rotationJob` to null. In that case `pause()` has nothing to hold, and the rotation in progress completes.

There is a second way into this state. `scheduleRotation` can be called while the manager is already paused, for example when an impression arrives late or a visibility check succeeds just after the pause. If it launched a timer there, the pause would be bypassed. I therefore move the launch into `startRotationTimer`, which only stores the delay when `isPaused` is true. With a source rate of 45 seconds, a call during a pause holds 45000 ms, where the present code would start counting immediately, and the full interval begins on `resume()`.

That makes the existing duplicate check insufficient. `scheduleRotation` refuses to start a second rotation by looking at `rotationJob?.isActive`, but a held countdown has no job. A repeated call for the same ad during a pause would pass that check and replace a held 18000 ms with the full 30000. The guard has to treat a non-null `heldRotationDelayMillis` as pending too. I keep it nullable rather than using 0 for "nothing held", since 0 is a legitimate remaining time.

`bannerState` needs care as well. The comment on that field says any state other than `READY_TO_ROTATE` leaves loaded ads waiting in the cache. A held countdown should behave exactly like a running one in that respect, so the state stays `ACTIVE` across pause and resume. If I reset it, the next loaded ad could replace the current one during the pause, which would defeat the purpose. The description of `ACTIVE` currently says that a timer is running, so it has to mention the held case.

Repeated calls should be harmless. A second `pause()` finds no active job and returns before it can overwrite the held value. `resume()` takes the value and clears it before starting the timer, so a second `resume()` has nothing to start, and a `resume()` without an earlier `pause()` leaves a running timer alone. The banner view forwards its own pause, resume and destroy calls to the manager, so hosts that already do this get the new behaviour without any change. The calls to `bannerCache` stay first in both methods.

I limit this to the countdown. A manager in `READY_TO_ROTATE` has no countdown to hold, and an ad arriving in that state is still shown at once, even during a pause. Delaying that display would probably also stretch the idle time reported with the next request, and that is a separate decision. The countdown for such an ad is still covered, because it goes through `scheduleRotation` and is held until `resume()`.

After `destroy()`, a late `resume()` may still find a held value, but launching in a cancelled scope does not run the block, so no rotation can follow. The new fields are read and written without locking, like `rotationJob`. That assumes hosts call `pause()` and `resume()` on the main thread, which is probably already the case for anything that handles ad views.

Tests should pin down that no rotation happens during a pause longer than the interval, and that 18000 ms remain after 12 of 30 seconds. They should also cover scheduling while paused, a second `scheduleRotation` call that leaves the held value alone, double pause and double resume, and an uninterrupted 30-second wait. The test has to advance the system clock together with the coroutine's virtual time, otherwise the remaining time comes out wrong.

@@ -5,11 +5,13 @@
  * next rotation once the view is visible. For two listed ad sources, the rotation is scheduled
  * after the impression instead. bannerState, rotationJob and the idle timer are shared between the
  * listener callbacks and the rotation coroutine, which all run in a main-thread scope. Failed
- * loads are retried on the same view after a backoff delay.
+ * loads are retried on the same view after a backoff delay. pause() holds the countdown to the next
+ * rotation, and resume() continues it with the time that was left.
  */
 package com.google.android.ads.googlebannerrefresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -42,6 +44,20 @@
    * Holds the pending delayed rotation so scheduleRotation can refuse to start a second one.
    */
   internal var rotationJob: Job? = null
+  /**
+   * Uptime in milliseconds at which [rotationJob] is due to rotate. Only meaningful while that job
+   * is active.
+   */
+  private var rotationDueAtMillis = 0L
+  /**
+   * Time left until the next rotation while the countdown is held by [pause], or null if no
+   * countdown is held. Zero means that the rotation is due as soon as [resume] is called.
+   */
+  internal var heldRotationDelayMillis: Long? = null
+  /**
+   * True between [pause] and [resume]. No rotation countdown runs during that time.
+   */
+  private var isPaused = false
   internal val idleTimerController = IdleTimerController()
   /**
    * READY_TO_ROTATE lets the next onAdLoaded display its ad at once. Any other state leaves loaded
@@ -191,8 +207,9 @@
 
   internal fun scheduleRotation(adView: AdView) {
     // Skips views that have been replaced already, and skips when a rotation is already pending.
+    // A countdown held by pause() has no active job but is pending as well.
     if (adView != bannerRefreshView.currentAdView) return
-    if (rotationJob?.isActive == true) return
+    if (rotationJob?.isActive == true || heldRotationDelayMillis != null) return
 
     val adSourceId = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceId
     val refreshIntervalInSeconds =
@@ -205,10 +222,25 @@
     Log.d("BannerRefresh", "Refresh interval is set to $refreshIntervalInSeconds seconds.")
 
     bannerState = BannerState.ACTIVE
+    // A 30-second rate waits 30000 ms.
+    startRotationTimer(refreshIntervalInSeconds * 1000L)
+  }
+
+  /**
+   * Starts the countdown to the next rotation. While paused, the delay is only held, and [resume]
+   * starts the countdown with it.
+   */
+  private fun startRotationTimer(delayMillis: Long) {
+    if (isPaused) {
+      heldRotationDelayMillis = delayMillis
+      return
+    }
+
+    // Delays on the main dispatcher follow the uptime clock, so the due time uses it too.
+    rotationDueAtMillis = SystemClock.uptimeMillis() + delayMillis
     rotationJob =
       scope.launch {
-        // A 30-second rate waits 30000 ms.
-        delay(refreshIntervalInSeconds * 1000L)
+        delay(delayMillis)
         // Cleared before rotating because this coroutine is still active. Otherwise
         // scheduleRotation for the next ad would see isActive and return.
         rotationJob = null
@@ -272,11 +304,30 @@
       }
     }
 
-  /** Pauses the cached banners. */
-  fun pause() = bannerCache.pause()
-
-  /** Resumes the cached banners. */
-  fun resume() = bannerCache.resume()
+  /**
+   * Pauses the cached banners and holds the countdown to the next rotation.
+   *
+   * The time left is kept until [resume] is called.
+   */
+  fun pause() {
+    bannerCache.pause()
+    isPaused = true
+    // Without a running countdown there is nothing to hold. This also keeps the held time when
+    // pause is called twice.
+    if (rotationJob?.isActive != true) return
+    heldRotationDelayMillis = (rotationDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    rotationJob?.cancel()
+    rotationJob = null
+  }
+
+  /** Resumes the cached banners and continues a rotation countdown held by [pause]. */
+  fun resume() {
+    bannerCache.resume()
+    isPaused = false
+    val delayMillis = heldRotationDelayMillis ?: return
+    heldRotationDelayMillis = null
+    startRotationTimer(delayMillis)
+  }
 
   /** Destroys the banner manager and its resources. */
   fun destroy() {
@@ -298,7 +349,7 @@
      */
     WAITING_FOR_IMPRESSION,
     /**
-     * A rotation timer is running for the displayed ad.
+     * A rotation timer is running for the displayed ad, or is held while the manager is paused.
      */
     ACTIVE
   }
